When the background work of an EAsyncTaskRunner ends with an exception, nobody using the runner finds out. The GUI step is skipped, so a dialog that disabled its buttons before the work has no chance to enable them again. A caller waiting for the return value gets null, just as if the task had returned null. Subclasses should be able to react on the event dispatch thread when the work fails, and callers should be able to ask which exception ended it. Existing subclasses must behave as before, and the exception must still end the worker thread.

The worker's run method calls doWorkAsynchronously inside a try whose finally block only calls resetWorkerThread. If the work returns, control moves on to SwingUtilities.invokeLater and doGUIWorkAsynchronously runs on the event queue. If the work throws, the finally block clears the worker reference, the exception leaves run, and the invokeLater line is never reached. The existing comment says exactly this, so the behaviour is known, but a subclass is given nothing to hook into.

The cost shows up in dialogs. The usual pattern is to disable some buttons, start the work, and enable them again in doGUIWorkAsynchronously. The property dialog has two such runners, one for deleting an event and one for a modify warning, and the first at least overrides both the work and the GUI method. One unexpected runtime exception in the work means the GUI half never happens, and whatever that half was going to restore stays as it was.

The synchronous side has the same gap. getReturnValue is documented to give null when the calling thread is interrupted while waiting, and a task may legitimately return null as well. A failed task adds a third meaning: setDoWorkReturnValue is never reached, so the field keeps its initial null. A caller cannot separate "nothing to report" from "the work blew up".

I could simply move the invokeLater call into the finally block so that doGUIWorkAsynchronously always runs. I reject that because existing subclasses may well assume in that method that the work succeeded, and they would start applying results that do not exist. A separate method, doGUIFailureAsynchronously, with an empty body leaves every present subclass with the outcome it has today. It receives the exception as an argument, so an override can show a message without looking anything up.

For callers that wait instead of reacting on the event thread, I keep the exception in a field beside returnValue and expose it through getDoWorkFailure. Throwing it from getReturnValue would be more forceful, but callers that today receive null would suddenly get an exception they do not expect. A query they can choose to make is the compatible form. The field uses the same guard as the return value, this object's own monitor, so the comment on the lock has to mention both.

The exception must still leave run, because that is how it reaches the thread's uncaught exception handling now. doWorkAsynchronously declares no checked exceptions, so catching RuntimeException and Error separately, recording each and throwing it again covers what it can normally throw. Two clauses are slightly repetitive, but they rethrow with the exact type and need no wrapping and no reliance on newer compiler rules for rethrowing a Throwable.

Order matters. Clearing the worker reference is the completion signal for getReturnValue, so the failure has to be stored before that happens. The catch clauses run before the finally block, which gives that order. I then schedule the failure method inside the finally block, after resetWorkerThread, so that by the time it runs on the event thread the runner already counts as finished, as it does for the success method. On a normal return the failure is still null, the condition is false, and only doGUIWorkAsynchronously is queued.

Take a task that returns "done". Under the present lines the return value becomes "done" and doGUIWorkAsynchronously is queued; under the new lines the same happens, and getDoWorkFailure gives null. Now take a task that throws new IllegalStateException("no host"). At present getReturnValue gives null, no GUI method is queued, and the exception ends the thread. Afterwards getReturnValue still gives null and the exception still ends the thread, but getDoWorkFailure gives that same IllegalStateException and doGUIFailureAsynchronously is queued with it.

Some limits belong in the comments. getDoWorkFailure does not wait, so null can also mean that the work has not finished; a caller should ask after getReturnValue has come back. If the waiting thread itself is interrupted, null from both methods proves nothing about the task. Interrupting the worker may make the work throw, and that counts as a failure like any other, so an override that shows a message may want to check for a cancellation the user asked for. On the failing path the worker now also takes the runner's monitor, as it already does when storing a result, so a subclass should not hold that monitor while waiting.

A test should use one runner that returns a value and one that throws. For the first, it should check that only doGUIWorkAsynchronously runs and that the failure is null. For the second, it should check that getReturnValue gives null, that getDoWorkFailure is the identical exception object, that doGUIFailureAsynchronously runs once on the event dispatch thread with that object, and that doGUIWorkAsynchronously does not run. An uncaught exception handler in the test can confirm that the exception still leaves the worker thread.

@@ -18,8 +18,12 @@
 
     private Object returnValue;
     /**
-     * This lock guards workerThread only. The return value is guarded by this object's own
-     * monitor.
+     * The exception that ended the unit of work, or null.
+     */
+    private Throwable failure;
+    /**
+     * This lock guards workerThread only. The return value and the failure are guarded by this
+     * object's own monitor.
      */
     private Object workerThreadLock;
     private Thread workerThread;
@@ -39,6 +43,26 @@
      */
     private synchronized void setDoWorkReturnValue(Object value) {
         returnValue = value;
+    }
+
+    /**
+     * Tells whether the unit of work ended with an exception. This
+     * method does not wait; call it after <code>getReturnValue</code>
+     * to learn the outcome of finished work.
+     *
+     * @return the exception thrown by <code>doWorkAsynchronously</code>,
+     *         or null if it returned normally or has not finished
+     */
+    public synchronized Throwable getDoWorkFailure() {
+        return failure;
+    }
+
+    /**
+     * Called by the worker thread to record the exception that ended
+     * the unit of work.
+     */
+    private synchronized void setDoWorkFailure(Throwable value) {
+        failure = value;
     }
 
     /**
@@ -85,6 +109,20 @@
     public void doGUIWorkAsynchronously() { }
 
     /**
+     * Gets called on the event dispatch thread instead of
+     * <code>doGUIWorkAsynchronously</code> when
+     * <code>doWorkAsynchronously</code> ends with an exception. This
+     * includes an exception caused by interrupting the worker thread.
+     *
+     * Override it to restore the GUI state or to report the problem.
+     * The default does nothing.
+     *
+     * @param failure the exception that ended the work
+     * @see #getDoWorkFailure
+     */
+    public void doGUIFailureAsynchronously(Throwable failure) { }
+
+    /**
      * Interrupts the worker thread, if it is still running, and drops
      * the reference to it.
      */
@@ -104,7 +142,9 @@
      * the worker thread to finish.
      * 
      * @return the return value of the unit of work, or null if the
-     *         calling thread was interrupted while waiting
+     *         calling thread was interrupted while waiting or the
+     *         work ended with an exception
+     * @see #getDoWorkFailure
      */
     public Object getReturnValue() {
 	// The loop re-reads workerThread after each join. The worker clears it in its finally block
@@ -150,15 +190,35 @@
 		};
 
 
+	// Event dispatch Runnable for doGUIFailureAsynchronously
+	final Runnable doGUIFailureAsynchronouslyR =
+	    new Runnable() {
+		    public void run() {
+			doGUIFailureAsynchronously(getDoWorkFailure());
+		    }
+		};
+
 	Runnable workerRunnable = new Runnable() {
 		public void run() {
 		    try {
-			// If doWorkAsynchronously throws, the finally block still clears workerThread. The
-			// exception then ends the thread, and doGUIWorkAsynchronously is not scheduled.
+			// If doWorkAsynchronously throws, the finally block still clears workerThread and
+			// schedules doGUIFailureAsynchronously. The exception then ends the thread, and
+			// doGUIWorkAsynchronously is not scheduled.
 			setDoWorkReturnValue(doWorkAsynchronously());
+		    }
+		    catch (RuntimeException e) {
+			setDoWorkFailure(e);
+			throw e;
+		    }
+		    catch (Error e) {
+			setDoWorkFailure(e);
+			throw e;
 		    }
 		    finally {
 			resetWorkerThread();
+			if (getDoWorkFailure() != null) {
+			    SwingUtilities.invokeLater(doGUIFailureAsynchronouslyR);
+			}
 		    }
 		    // Run the GUI part on the event queue.
 		    SwingUtilities.invokeLater(doGUIWorkAsynchronouslyR);
